Pages that list many games have to learn each game's install or download state one bridge call at a time. Every tile costs its own background job and its own callback, and the page has to collect all the answers before it can draw the list. I want one bridge call that answers for a whole list of packages. The answers should come back in request order, and a running or stopped download should include progress figures. One malformed element, or one lookup that throws, should not stop the other packages from getting an answer.

Right now the only bridge entry for package state is getPackageState. It hands a single JSON request to a PackageStateQuery on the executor. That query probably reads one pkgName and one versionCode and calls getPackageStateImpl. From what I know of it, it also calls getPackageDownloadLen when the state is PKG_STATE_DOWNLOAD_STOPPED. It then answers through the request's callbackId. A page showing twenty games makes twenty calls, schedules twenty executor jobs and waits for twenty callbacks. Each answer has to be matched to its tile by callback id. Nothing in the bridge lets the page ask about a set of packages at once.

The state logic already exists as the public static getPackageStateImpl(app, pkgName, versionCode). It is a pure lookup against the service, the database and the installed packages, and it never throws: any exception falls through to PKG_STATE_NOT_EXISTENT_NEEDS_DOWNLOAD. The two length helpers next to it, getPackageDownloadLen and getPackageLen, are also plain static lookups. GameDetailPopup already combines these three in the same way. So a batch entry point needs no new lookup logic. It needs a request shape, a loop and an answer shape.

I will add a new public static method getPackageStates(WebView, JSONObject), so that JsBridgeDispatcher can find it the same way it finds getPackageState. The request carries a "packages" array of objects, each with "pkgName" and "versionCode", plus the usual "callbackId". The answer is a JSON array string sent through JsBridgeDispatcher.sendCallbackResult, with one element per request element in the same order. I chose an array over an object keyed by package name. A page may ask for the same package at two version codes, and matching by position is simpler for a list that is already ordered.

The work runs on the executor, like getPackageState and getCurDownloadingTasksAsync. getPackageStateImpl may touch the database and PackageManager, and the bridge call probably arrives on a thread that should not block. I pass an anonymous Runnable to ExecutorUtil.execute. That call probably takes a Runnable, because it is already given the CurrentTasksLoader and PackageStateQuery objects. Sending the callback from that worker thread matches what PackageStateQuery probably already does. The webview and the callback id are captured as final locals.

I could have made getPackageState itself accept either one package or a list, but that method only forwards to PackageStateQuery, whose request handling lives elsewhere. Changing what a single request returns would also break pages that expect a bare state string. A separate method leaves the single-package path exactly as it is. Calling getPackageState in a loop from Java would not help either, because it would still produce one callback per package.

For each element I build a JSONObject containing "pkgName", "versionCode" and "state", where state is one of the existing PKG_STATE_* strings. When the state is PKG_STATE_DOWNLOADING or PKG_STATE_DOWNLOAD_STOPPED, I also add "downloadedLen" and "fileLen". Those are the only states in which a progress bar makes sense. The single query probably reports only the downloaded length, and only for a stopped package. A list page, though, shows a bar for a running download too, and it needs the total to draw one. getPackageDownloadLen returns a decimal string, so I convert it with Long.parseLong, as GameDetailPopup does. That way both lengths are JSON numbers and the page never has to mix types.

For reading the version code I use getInt rather than the Integer.parseInt(getString(...)) pattern used elsewhere in this class. Android's JSONObject.getInt accepts a number or a numeric string and throws JSONException for anything else. Pages can therefore send versionCode either way, and a bad value becomes a JSONException instead of an unchecked NumberFormatException escaping the loop. I leave startDownloadFromJson, installApp and stopDownloadTask alone, because changing what they accept is not part of this task.

Any failure stays inside its own element. A queryPackageStateEntry helper takes one raw element and its index. The element may be null when optJSONObject finds a non-object, pkgName may be missing, versionCode may not be numeric, or a length lookup may throw. In every one of those cases the helper catches the exception, prints it as the rest of the file does, and returns {"index": i, "error": "invalid"}. JSONObject.put declares JSONException, so building that error object needs its own small try; a put with a string key and an int or string value cannot really fail. The answer array keeps the same length as the request, so the page can still line up results by position.

At the request level there are two edge cases. Without a callbackId there is no way to answer, so the method returns before it schedules anything. A missing or non-array "packages" gives a null from optJSONArray, the loop runs zero times, and the page receives "[]". That is better than silence, because the page's callback still fires and it can clear a loading state. The whole run body is wrapped in catch (Exception e). sendCallbackResult is always called inside a JSONException try in this class, and the wrapper keeps this call compiling whatever checked exceptions it declares.

Here is one example. The request has packages [{"pkgName":"a.b","versionCode":"7"}, {"pkgName":"c.d","versionCode":"x"}]. Version 5 of a.b is installed, there is no live service task, and the database holds state 3 with stored version 7. Today the page would make two getPackageState calls; the second would probably fail in its version parse, and the page would get one answer or none depending on how PackageStateQuery handles that. With the new call the page gets one callback whose result is [{"pkgName":"a.b","versionCode":7,"state":"6"},{"index":1,"error":"invalid"}]. The first element has no length fields, because "6" is neither downloading nor stopped.

Here is a second example. The request is a single element whose package the service reports with task state 2. getPackageStateImpl returns "4", so the element carries "downloadedLen", taken from the stored task's downloadedBytes or 0 if there is no stored task, and "fileLen", taken from getFileLength.

Batching does not make each lookup cheaper. getPackageStateImpl still asks the service, the database and the installed-app cache once per element. What it saves is the number of bridge crossings, executor submissions and callback deliveries, and the page's job of gathering the answers together. I add no result caching across elements. If one request repeats the same package, it is simply looked up twice.

Beyond the new method and its two helpers, some comments need a sentence each. The class header now says that state can be asked for one package or for a list. The comment on the PKG_STATE constants now notes that the batch answer uses the same codes in its "state" field. The getPackageStateImpl comment now says the batch call invokes it once per element. The only new import is org.json.JSONArray, from the org.json library the file already uses.

A test should check four things. First, answer order and length match the request when the request mixes good and bad elements, including a non-object element and a non-numeric versionCode. Second, a numeric versionCode and a numeric-string versionCode give the same answer. Third, length fields appear only for states "3" and "4". Fourth, a request without "packages" gets "[]" and a request without callbackId sends nothing. The single-package getPackageState path should be checked to answer exactly as before.

@@ -5,6 +5,8 @@
  * "callbackId". Much of it works on the static homeActivity, so setHomeActivity must run before
  * those calls. Download-related calls gate on network type: no network shows a toast, mobile data
  * asks the user first unless the "none_wifi_alert" preference is off, and Wi-Fi proceeds at once.
+ * Package states can be asked for one package at a time or for a list of packages in one call;
+ * both run off the calling thread and answer through the callback.
  */
 package cn.fendedex.gameclient.bridge;
 
@@ -24,6 +26,7 @@
 import cn.fendedex.gameclient.util.AppUtil;
 import cn.fendedex.gameclient.util.ExecutorUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,7 @@
     private static LruMap sessionCache = new LruMap(100);
     /**
      * Package state codes are sent to JavaScript as strings; getPackageStateImpl picks one of
-     * them.
+     * them. The batch query sends the same codes as the "state" field of each answer element.
      */
     public static final String PKG_STATE_NOT_EXISTENT_NEEDS_DOWNLOAD = "0";
     public static final String PKG_STATE_INSTALLED = "1";
@@ -141,8 +144,90 @@
         return app.getDbHelper().getFileLength(packageName, versionCode);
     }
 
+    /**
+     * Builds one element of the getPackageStates answer. "downloadedLen" and "fileLen" are only
+     * present while a download is running or stopped, since only then can the page draw progress.
+     */
+    static JSONObject buildPackageStateEntry(FendeDexClientApplication app, String pkgName,
+                                             int versionCode) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pkgName", pkgName);
+        entry.put("versionCode", versionCode);
+        String state = getPackageStateImpl(app, pkgName, versionCode);
+        entry.put("state", state);
+        if (PKG_STATE_DOWNLOADING.equals(state) || PKG_STATE_DOWNLOAD_STOPPED.equals(state)) {
+            entry.put("downloadedLen", Long.parseLong(getPackageDownloadLen(app, pkgName, versionCode)));
+            entry.put("fileLen", getPackageLen(app, pkgName, versionCode));
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one request element and looks it up. A null element, a missing "pkgName", a
+     * "versionCode" that is not a number, or any failure during the lookup gives the error
+     * element described at getPackageStates instead of an exception.
+     */
+    static JSONObject queryPackageStateEntry(FendeDexClientApplication app, JSONObject request,
+                                             int index) {
+        try {
+            if (request == null) {
+                throw new JSONException("package entry " + index + " is not an object");
+            }
+            return buildPackageStateEntry(app, request.getString("pkgName"),
+                    request.getInt("versionCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject error = new JSONObject();
+            try {
+                error.put("index", index);
+                error.put("error", "invalid");
+            } catch (JSONException ignored) {
+            }
+            return error;
+        }
+    }
+
     public static void getPackageState(WebView webview, JSONObject jobj) {
         ExecutorUtil.execute(new PackageStateQuery(jobj, webview));
+    }
+
+    /**
+     * Answers the states of several packages in one call. The request carries a "packages" array
+     * whose elements hold "pkgName" and "versionCode" (a number or a numeric string), plus the
+     * usual "callbackId". The callback receives a JSON array string with one element per request
+     * element, in the same order. An element that cannot be read, or whose lookup fails, comes
+     * back as {"index": i, "error": "invalid"} so the page can still match answers by position.
+     * A missing or empty "packages" array answers "[]". Without a callbackId nothing is done,
+     * since there is no way to answer.
+     */
+    public static void getPackageStates(final WebView webview, JSONObject jobj) {
+        if (!jobj.has("callbackId")) {
+            return;
+        }
+        final String callbackId;
+        try {
+            callbackId = jobj.getString("callbackId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final JSONArray packages = jobj.optJSONArray("packages");
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FendeDexClientApplication app = FendeDexClientApplication.getInstance();
+                    JSONArray result = new JSONArray();
+                    int count = packages != null ? packages.length() : 0;
+                    for (int i = 0; i < count; i++) {
+                        result.put(queryPackageStateEntry(app, packages.optJSONObject(i), i));
+                    }
+                    JsBridgeDispatcher.sendCallbackResult(webview, callbackId, result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +236,7 @@
      * the installed version. Stored state 3 counts as a finished download waiting to install.
      * Example: installed version 5, requested 7, stored state 3 with stored version 7 gives "6".
      * The same case with stored version 5 gives "2". Any exception falls through to "0".
+     * getPackageStates calls it once per requested element.
      */
     public static String getPackageStateImpl(FendeDexClientApplication app, String pkgName, int versionCode) {
         DownloadService service = app.getDownloadService();
